Downloading a file again can destroy the copy the user already has. The download writes straight over the file in MediaFiles. If the user cancels, or the transfer fails, that path is deleted. So a working document is lost just because a re-download was interrupted.

A stream that ends early is also saved and reported as "File downloaded". A first download into a folder that does not exist yet fails outright.

The download should replace the existing file only once a complete copy has arrived. Cancelling or failing should leave the earlier copy untouched. A missing folder should be created, and a truncated transfer should be reported as an error.

Right now the worker opens a FileOutputStream on mediaFile(sUrl[0]) directly and copies the response into it. Opening a FileOutputStream truncates the target immediately. So the moment a re-download starts, whatever was stored at that path is already gone.

The two cleanup paths make this worse. The cancel listener in startDownloadFiles calls mediaFile(fileToDown).delete(), and so does the error branch of onPostExecute. Both delete the target path itself. A user who had report.pdf and taps download again, then cancels at 30%, ends up with no report.pdf at all. The header comment even states this outright: cancelling "deletes the target file".

The root cause is that one path serves two roles: the in-progress buffer and the finished result. The cleanest fix is to separate them. I will write into a sibling file named after the target with ".part" appended. Only after the copy loop finishes successfully will I rename it over the target. Cancellation and errors then only ever touch the .part file, and an earlier good copy survives.

I considered two alternatives the code itself suggests. One is to keep writing to the target and add a backup-and-restore step. The other is to check target.exists() before starting and refuse to overwrite. The first doubles the file handling and still leaves a window where the target is half-written. The second removes the ability to refresh a file, which is presumably why the user taps download again.

A temporary file in the same directory is the standard approach. Keeping it in the same directory matters, because the final step is then a rename within one folder, not a copy across storage. On Android, File.renameTo maps to the POSIX rename, which replaces an existing target in one step. If the rename still fails, I return an error text rather than pretend success. The existing onPostExecute error branch then removes the leftover .part file.

The .part path needs the same guard that mediaFile applies: the canonical check that rejects names resolving outside MediaFiles. So the new helper builds on mediaFile rather than duplicating the path logic. It simply appends ".part" to the path mediaFile returns. It inherits both the check and the IOException for a rejected name.

The cancel listener and the error branch already wrap their delete in try/catch and only print failures. Swapping mediaFile for partFile there keeps that behaviour unchanged.

The second gap is the folder. The comment on mediaFile says the folder is not created and that a missing folder makes opening the output fail. The user then sees "Download error:" followed by a FileNotFoundException text. Since mediaFile has already confirmed the target lies inside MediaFiles, its parent is safe to create. Before opening the .part stream, I call mkdirs on the parent when it is not a directory. If that fails, I return "Cannot create folder" plus the folder name as the error text. That text reaches the existing "Download error: " toast. I will also reword the mediaFile comment so it no longer says a missing folder leads to an error.

The third gap is truncation. Short of a cancel or an exception, the loop only ends when read returns -1, and the worker never compares what arrived with what the server announced. A connection that drops cleanly mid-body is therefore saved and reported as success. Now that the file is only promoted at the end, there is a natural place to check this. If fileLength is positive and total differs from it, I return "Incomplete download: " followed by total, " of ", fileLength and " bytes".

When fileLength is -1 the check is skipped, exactly as the progress publishing already is. The same goes for a body the platform decompresses transparently, which probably reports no length. Excess bytes also fail the comparison, which is right: the content no longer matches what the server described.

Two examples show the difference. Suppose fileLength is 16384 and the stream ends after 8192 bytes. Today the loop publishes 50% and exits normally, and doInBackground returns null. The user sees "File downloaded" and "file_download_ok" for a half file stored at the target path. With the new lines the worker returns "Incomplete download: 8192 of 16384 bytes" and the user sees that after "Download error: ". The .part file is deleted, and any earlier report.pdf stays.

In the second example, report.pdf already exists and the user cancels mid-transfer. Today the cancel listener deletes report.pdf. With the new lines it deletes report.pdf.part, and report.pdf is untouched.

Cancellation needs care in the worker itself. onPostExecute probably does not run for a cancelled worker, so the worker has to tidy up on its own. The in-loop cancel branch will close the output as well as the input and then delete the .part file before returning null. Closing first keeps the delete clean even where an open handle would matter.

I also add an isCancelled check after the loop, before the length check and the rename. A cancel that lands just as the last buffer is read should not promote the file. The cancel listener may have deleted the .part file while it was still open. On Linux that only unlinks it, and the worker's own delete then does nothing. If the timing is such that the rename has already happened, the user is left with a complete file, which is harmless.

After the loop I close the output explicitly and set it to null before renaming, so all bytes are flushed before the file is moved. The finally block already null-checks output, so it will not close it twice. The input and the connection are still released there as before. An IOException from that close falls into the existing catch and becomes the error text, like any other failure.

Callers are unaffected. FilesSingleDownloader is still constructed with the same three arguments from MyFilesActivity and FilesFragment, and the download still starts in the constructor. The observable differences are these: an existing copy survives cancel and failure, missing folders are created, and the two new error texts can appear in the error toast. The success toasts and finishDownload are unchanged.

I will rewrite the class header so it describes the .part file and says cancelling deletes only the partial file. The comments in the cancel listener and in onPostExecute are reworded the same way.

A test should pin down four things. With an existing target, a cancelled or failed download must leave that target byte-for-byte intact and no .part file behind. A response shorter than its Content-Length must produce the incomplete-download error and no new target. A download into a folder that does not exist yet must create the folder and end with the file at the target path. A successful re-download must replace the old content and leave no .part file.

@@ -1,9 +1,11 @@
 /*
  * Downloads one StorageFile into the app's MediaFiles folder while a cancellable progress dialog
  * shows the percentage. The constructor shows the dialog and starts a CoroutinesWorker at once.
- * The worker streams the response to disk and sends progress to the dialog, then either reports an
- * error and deletes the partial file, or refreshes the documents list and closes the dialog.
- * Cancelling the dialog cancels the worker and deletes the target file.
+ * The worker streams the response into a temporary ".part" file next to the target and sends
+ * progress to the dialog. Only a complete download is moved over the target, so an earlier copy of
+ * the file survives a failed or cancelled attempt. On error it reports the text and deletes the
+ * partial file; on success it refreshes the documents list and closes the dialog. Cancelling the
+ * dialog cancels the worker and deletes only the partial file.
  */
 package renbevio.app.com.renbevio.main.communication.single_requests;
 
@@ -96,10 +98,10 @@
             mProgressDialog.setOnCancelListener(dialog -> {
                     downloadTask.cancel(true); //cancel the task
                     try {
-                        // Deletes the target path even if little or nothing has been written yet.
-                        // A path that fails the check in mediaFile throws here and is only
-                        // printed.
-                        mediaFile(fileToDown).delete();
+                        // Deletes only the partial file. A copy already saved at the target path
+                        // by an earlier download stays in place. A path that fails the check in
+                        // mediaFile throws here and is only printed.
+                        partFile(fileToDown).delete();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -191,9 +193,9 @@
     /**
      * Builds basePath/folderName/name. The canonical check rejects any folder or name that
      * resolves outside MediaFiles, e.g. "../x". The trailing separator stops a sibling such as
-     * "MediaFilesX" from passing the prefix test. The folder is not created here: if it is
-     * missing, opening the output fails and the download reports an error. A name given as a
-     * full https URL is reduced to its last path segment.
+     * "MediaFilesX" from passing the prefix test. The folder is not created here; the download
+     * creates it when it is missing. A name given as a full https URL is reduced to its last path
+     * segment.
      */
     private File mediaFile(StorageFile file) throws IOException {
         String basePath = App.getApp().getExternalFilesDir(null).getAbsolutePath() + "/.filese" + "/" + "MediaFiles";
@@ -211,6 +213,17 @@
     }
 
     /**
+     * The file the download writes into until it is complete: the path from mediaFile with ".part"
+     * appended, e.g. MediaFiles/Folder/report.pdf.part. It lies in the same folder as the target,
+     * so promoting it is a rename within one directory. It inherits the path check of mediaFile
+     * and throws the same IOException for a rejected name.
+     */
+    private File partFile(StorageFile file) throws IOException {
+        File target = mediaFile(file);
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
      * Its result is null on success or cancellation and otherwise holds an error text, which
      * onPostExecute uses to choose between the error and success paths.
      */
@@ -247,9 +260,9 @@
                 if (result != null) {
                     Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
                     try {
-                        // Removes the partly written file so a failed download leaves no file
-                        // behind.
-                        mediaFile(fileToDown).delete();
+                        // Removes the partly written file. The target path is not touched, so a
+                        // copy from an earlier successful download remains usable.
+                        partFile(fileToDown).delete();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -296,7 +309,19 @@
                 input = connection.getInputStream();
                 // mediaFile rejects names that resolve outside MediaFiles. Its IOException, like
                 // any other failure here, becomes the error text returned below.
-                output = new FileOutputStream(mediaFile(sUrl[0]));
+                File target = mediaFile(sUrl[0]);
+                File part = partFile(sUrl[0]);
+
+                // The folder lies inside MediaFiles (checked by mediaFile), so it is safe to
+                // create it when the first file of a folder is downloaded.
+                File folder = target.getParentFile();
+                if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                    return "Cannot create folder " + folder.getName();
+                }
+
+                // The bytes go to the .part file; an existing copy at the target path stays
+                // untouched until the whole file has arrived.
+                output = new FileOutputStream(part);
 
                 byte[] data = new byte[4096];
                 long total = 0;
@@ -305,6 +330,10 @@
                     // allow canceling with back button
                     if (isCancelled()) {
                         input.close();
+                        output.close();
+                        // onPostExecute may not run after a cancel, so the partial file is
+                        // removed here.
+                        part.delete();
                         return null;
                     }
                     // total is a long, so total * 100 cannot overflow. For example, 8192 of 16384
@@ -314,6 +343,28 @@
                     if (fileLength > 0) // only if total length is known
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
+                }
+
+                // Flush and release the .part file before it is moved; finally skips it then.
+                output.close();
+                output = null;
+
+                // A cancel that arrives after the last read must not promote the file.
+                if (isCancelled()) {
+                    part.delete();
+                    return null;
+                }
+
+                // A stream that ends early (or runs long) does not match the announced length
+                // and must not replace the existing file. The .part file is removed by
+                // onPostExecute on this error.
+                if (fileLength > 0 && total != fileLength) {
+                    return "Incomplete download: " + total + " of " + fileLength + " bytes";
+                }
+
+                // Same folder, so this is a plain rename that replaces the old copy in one step.
+                if (!part.renameTo(target)) {
+                    return "Cannot save file " + target.getName();
                 }
             } catch (Exception e) {
                 // The exception text becomes the result, so it appears in the error toast.
